When loading shipment defects fails in the defect selector, the user gets only a snackbar, and the list area stays as it was, with nothing in it to show that the load failed. If no defects are available to pick, a failed load should also put the list into its error state. Defects that are already loaded must stay selectable, the snackbar with retry must remain, and a cancelled load must not count as a failure.

In loadDefects, the result of getShipmentDefectsUseCase goes straight into defects, and update then publishes the sorted list. If the use case throws, update is never reached, so the exception leaves the block and launchWithErrorRoot handles it with SnackbarRetry. The only sign of the failure is therefore the snackbar, and the list data in state keeps its previous value. Yet update already has an error mode: its comment says that the list becomes Error when isLoadingError is set. The load path calls update without that argument, so a failed load never leads to the Error state.

I want to catch the failure right around the use case call, put the list into Error and rethrow the same exception. Rethrowing matters because launchWithErrorRoot still has to see the exception in order to offer the snackbar retry. Swapping SnackbarRetry for a different error config would change the existing feedback, which nobody needs. Going through update with isLoadingError also avoids a second way of building the list data. The try should cover only the fetch, so that a problem while publishing a good list is not presented as a failed load.

Cancellation needs its own branch. The use case is called from a coroutine, and a cancelled load, for example when the user leaves the screen, surfaces as a CancellationException. A plain catch of Exception would treat that as a failure and write Error into state. So I rethrow CancellationException first, using the type from the Kotlin standard library, which needs one import.

A reload can also fail after an earlier one has succeeded. The assignment to defects does not happen when the use case throws, so the earlier list is still held and its items are still valid choices. Replacing them with Error would take away something usable, so I switch to Error only when defects is empty. An earlier load that succeeded with no defects also counts as empty; Error is reasonable there, because the user has nothing to pick anyway. Take a first load that throws an IOException: today the list data stays as it was and the snackbar appears, while with the change the list data becomes Error and the snackbar still appears. If Dent and Scratch are already loaded and a reload throws, both stay on screen before and after the change.

A test should pin down four cases: a first load that fails gives Error, a retry that then succeeds replaces Error with the sorted list, a failed reload keeps the loaded items, and a cancelled load does not produce Error. The constructor does not change, so the return and relocation root component and the existing selector test can keep creating this component as they do now. The screen probably already renders Error, since the state exists, but how it looks together with the snackbar still has to be checked.

@@ -22,6 +22,7 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.domain.useCase.GetShipmentDefectsUseCase
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.defectSelector.model.UiDefectListItem
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.model.mapper.UiDefectMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 @Deprecated("")
 internal class DefaultShipmentDefectSelectorComponent(
@@ -108,7 +109,16 @@
         // id and PLU.
         launchWithErrorRoot(ShowErrorConfig.SnackbarRetry { loadDefects() }) {
             withLoading {
-                defects = getShipmentDefectsUseCase(shipmentRequestId!!, productPlu!!)
+                try {
+                    defects = getShipmentDefectsUseCase(shipmentRequestId!!, productPlu!!)
+                } catch (e: CancellationException) {
+                    // A cancelled load, such as on leaving the screen, is not a failed one.
+                    throw e
+                } catch (e: Exception) {
+                    showLoadingError()
+                    // Rethrown so that launchWithErrorRoot still shows the snackbar with retry.
+                    throw e
+                }
                 // Only the displayed copy is sorted; for example, descriptions Scratch and Dent
                 // are shown as Dent, Scratch.
                 update(defects.sortedBy { it.description }, selectedDefectCode)
@@ -126,6 +136,21 @@
         val defect = defects.firstOrNull { it.code == event.code }
         defect?.let {
             route(ShipmentDefectSelectorComponent.Route.Result(UiDefectMapper(defect)))
+        }
+    }
+
+    /**
+     * Puts the list into its error state after a failed load, but only when there is nothing to
+     * pick from. Defects kept from an earlier successful load stay on screen and can still be
+     * selected.
+     */
+    private fun showLoadingError() {
+        if (defects.isEmpty()) {
+            update(
+                defects = defects,
+                selectedDefectCode = selectedDefectCode,
+                isLoadingError = true,
+            )
         }
     }
 
